The location cell takes whatever fix arrives first. That fix may be a rough one hundreds of metres out, and the cell stores its accuracy without ever looking at it. A form that needs a precise position can only ask the user to tap again and hope.

Let a form tell the cell, through `setTargetAccuracy`, how accurate a position it wants and how many fixes one tap may wait for. If none is good enough, use the best one received. Forms that set nothing must behave exactly as they do today.

The listener in `initLocationClient` decides everything on its first callback. Code 0 with a non-empty address goes straight into `setFormValue` as a new `LocationValue`, and whatever happened, `manager.removeUpdates(this)` and `setLoading(false)` follow at the bottom of the method. The accuracy is passed to the `LocationValue` constructor, but nothing in that path compares it with anything. A fix with an error radius of 550 metres is accepted as readily as one of 10.

The request itself is not the obstacle. The doc comment on the method already says it carries a 2000 ms interval, so further callbacks should come if the listener stays registered. The limit is purely that the listener unregisters at once. Location services commonly answer quickly with a coarse position and sharpen it afterwards, so keeping only the first answer probably tends to select the worse one.

The cell therefore needs two settings: the radius the form is content with, and a bound on the waiting. A radius alone is not enough. Indoors a target of 30 metres may never be met, and the button stays hidden until `setLoading(false)` runs, so the user would be left with a cell that cannot be tapped. I take both in one setter, `setTargetAccuracy(double metres, int maxFixes)`, so nobody can ask for precision without also saying when to give up.

I considered tuning the request instead, through its level or its interval. That would change what the location service is asked for on every form, and it would still leave the cell blind to the accuracy it gets back. I also considered rejecting a coarse fix with an error, but that throws away a usable address and pushes the retry onto the user. Holding on to the best fix while waiting gives the form something in every case where it gets something today.

The listener gains two pieces of state of its own, `best` and `fixCount`. They belong in the anonymous listener and not in the view, because each tap creates a new listener and so starts clean. A sharp fix from an earlier tap, perhaps in another place, must not win over a fresh one. The target and limit are copied into locals just before the request for a similar reason: calling the setter while a tap is under way then affects the next tap only.

The defaults are a target of 0 and a limit of 1. Take a first fix of 550 metres. Under the present lines it is stored, the error is cleared and the listener is removed. Under the new lines `best` becomes that fix and `fixCount` becomes 1; 550 is greater than 0, but 1 is not less than 1, so there is no early return and the same value is stored with the error cleared. Callers that build the cell and pass a saved address string to `setFormValue` never touch the new setting, so they keep this behaviour.

Now take `setTargetAccuracy(50, 5)` with fixes of 550, 120 and 30 metres. The present lines would store the 550 metre address and stop. With the new lines the first two callbacks return early, because `best` is at 550 and then 120 and the count is below 5. The third brings `best` to 30, which is not greater than 50, so that address is shown and the listener is removed after three fixes. If the sequence were 550, 120, 200, 180, 150, the fifth fix would reach the limit and the 120 metre one would be stored, not the last to arrive.

Failures need a deliberate choice. I do not wait through them: a null location, a non-zero code or an empty address ends the tap immediately when there is no fix in hand. The existing messages then appear as promptly as they do now, which matters most for code 2, where the user has to go and turn something on. If a coarse fix is already held when a failure arrives, that fix is used and the failure is not shown, since an address with a known radius is worth more to the form than an error. This also keeps the wait bounded, because every callback either finishes the tap or raises `fixCount` towards the limit.

With usable fixes gathered ahead of the `switch`, its case 0 can only be reached by an empty address, so what is left there is the existing error text. The outer `else`, which reports a failed location when `location` is null, keeps its meaning, as it now follows both the check on `best` and the check on `location`.

The cost a form accepts is a longer wait. At that interval, a limit of 5 could keep the button hidden for roughly eight seconds beyond the first fix. During that time the cell keeps the value it had before the tap, as it already does while waiting for a first callback. I prefer that to showing each intermediate address, because a form submitted halfway would otherwise carry a coarse position the tap was still trying to improve.

A limit below 1 makes no sense, so the setter raises it to 1, which means the first usable fix is taken. A target of 0 with a higher limit comes out as the best of that many fixes, unless one reports a radius of 0, which ends the wait at once. Whether the location library uses 0 for an unknown radius still has to be checked. The comments that promise a single callback per tap also stop being true once the option is set, so they have to describe the wait.

A test should feed the listener fixed sequences through a stand-in manager. It should pin down that an unconfigured cell settles on its first callback, that a configured one stops at the first fix within the target, and that it falls back to the most accurate fix at the limit. It should also cover a failure before any fix and one after a coarse fix, checking in both that the listener is removed and loading is switched off.

@@ -1,9 +1,10 @@
 /*
  * Form cell that fills itself with the device's current address. Tapping the button requests
  * location and phone-state permissions, then asks the Tencent location manager for updates and
- * keeps only the first callback. A successful fix with a non-empty address becomes a LocationValue
+ * by default keeps only the first callback; setTargetAccuracy lets a tap wait through several fixes
+ * for a more accurate one. A successful fix with a non-empty address becomes a LocationValue
  * (address, latitude, longitude, accuracy) shown as the address text; other outcomes set an error
- * or show a toast. setLoading hides the button between the permission grant and that callback, and
+ * or show a toast. setLoading hides the button from the permission grant until the tap settles, and
  * getMapValue exposes only the address under the cell's key.
  */
 package com.norsavan.widget.form.location;
@@ -43,6 +44,14 @@
      * package-private, like request further down.
      */
     TencentLocationManager manager;
+    /**
+     * Error radius in metres at which a fix is good enough to end the wait early.
+     */
+    private double targetAccuracy = 0;
+    /**
+     * Most fixes one tap waits for; with 1 the first fix is taken whatever its accuracy.
+     */
+    private int maxFixes = 1;
 
     public FormLocationView(Context context) {
         super(context);
@@ -108,9 +117,23 @@
     }
 
     /**
-     * Each call registers a new listener on the shared manager and request. Because the listener
-     * removes itself on its first callback, every tap yields at most one result even though the
-     * request carries a 2000 ms interval.
+     * Lets a tap wait for a more accurate position instead of taking the first one. Locating ends
+     * at the first fix whose error radius is at most the given one, or after maxFixes fixes, when
+     * the most accurate of them is used. Takes effect from the next tap.
+     *
+     * @param metres   wanted error radius in metres
+     * @param maxFixes most fixes to wait for; values below 1 count as 1
+     */
+    public void setTargetAccuracy(double metres, int maxFixes) {
+        this.targetAccuracy = metres;
+        this.maxFixes = Math.max(1, maxFixes);
+    }
+
+    /**
+     * Each call registers a new listener on the shared manager and request. The request carries a
+     * 2000 ms interval, and the listener stays registered only while its fixes are less accurate
+     * than targetAccuracy and fewer than maxFixes; it then removes itself, so every tap yields at
+     * most one result.
      */
     private void initLocationClient() {
         if (manager == null)
@@ -124,23 +147,41 @@
             request.setAllowDirection(true);
             request.setIndoorLocationMode(true);
         }
+        // Read once per tap, so a change made while locating only affects the next tap.
+        final double target = targetAccuracy;
+        final int limit = maxFixes;
         manager.requestLocationUpdates(request, new TencentLocationListener() {
+            // Most accurate fix with an address during this tap, null until there is one.
+            private LocationValue best;
+            private int fixCount = 0;
+
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-
-                if (location != null) {
+                if (location != null && error == 0 && !TextUtils.isEmpty(location.getAddress())) {
+                    //获取位置信息成功
+                    LocationValue fix = new LocationValue(location.getAddress(), location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                    fixCount++;
+                    if (best == null || fix.getAccuracy() < best.getAccuracy()) {
+                        best = fix;
+                    }
+                    // Still too coarse: stay registered and keep loading until the next callback.
+                    if (best.getAccuracy() > target && fixCount < limit) {
+                        return;
+                    }
+                }
+
+                // A fix already in hand wins over a failure that arrives while waiting.
+                if (best != null) {
+                    setFormValue(best);
+                    setError(null);
+                } else if (location != null) {
                     // Code 0 with an empty address sets an error and keeps the old value; code 2
                     // only shows a toast, leaving both the value and the error text as they were;
                     // any other code sets an error.
                     switch (error) {
                         case 0:
-                            //获取位置信息成功
-                            if(TextUtils.isEmpty(location.getAddress())){
-                                setError("\u672a\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f");
-                            }else {
-                                setFormValue(new LocationValue(location.getAddress(), location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-                                setError(null);
-                            }
+                            // Fixes with an address are handled above; only an empty one gets here.
+                            setError("\u672a\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f");
                             break;
                         case 2:
                             ToastUtils.showError("\u8bf7\u68c0\u67e5\u662f\u5426\u6253\u5f00gps,\u6216\u8005\u662f\u5426\u6253\u5f00\u5b9a\u4f4d\u6743\u9650");
@@ -152,8 +193,9 @@
                 } else {
                     setError("\u5b9a\u4f4d\u5931\u8d25");
                 }
-                // Removing this listener makes the request one-shot, and setLoading(false) runs on
-                // every branch of the callback so the button comes back.
+                // The tap is settled, with a value or a failure: removing this listener ends the
+                // updates, and setLoading(false) brings the button back. Only the early return
+                // above, which waits for a more accurate fix, skips this.
                 manager.removeUpdates(this);//关闭定位
                 setLoading(false);
             }
